The alert opened from the welfare web page only has a usable button when the page supplies a label. If the label is missing or blank, the user may get a dialog with no readable way to close it. Such alerts should carry a standard, localised confirmation label; labels the page does supply must stay as they are.

The task hands negativeText to setButton exactly as the constructor received it. The message just above is only set when TextUtils.isEmpty says there is something to set, but the button has no such care. That asymmetry matters, because a missing message still leaves a sensible alert while a missing label affects the only button this code adds. The stock Android alert hides a button whose text is empty, and the vendor dialog probably does the same, which leaves the user with the back key or a tap outside, if those work at all.

Skipping the button when the label is empty, in the way the message is skipped, would make that outcome certain instead of curing it. Refusing to show the alert would lose the page's message. A fallback label is the better answer, and android.R.string.ok fits: it comes with the platform, is already translated, and needs no new resource in the app. I resolve it through the activity that hosts the dialog, so it follows that activity's language. The choice goes into a small private helper, so the constructor and its public field keep the raw value for anyone reading them.

Blank needs a decision. TextUtils.isEmpty is false for a string of spaces, yet a button captioned with spaces is just as unreadable, so I test the trimmed text after a null check. Trimming only serves the test: a real label is returned untouched, including any surrounding spaces. With negativeText as "", the present call passes "" to setButton; afterwards it passes the platform text, "OK" on an English device. With "Got it", both pass "Got it".

The button id and the click listener stay the same, so pressing the fallback button does whatever a labelled one does today. A test should pin down null, "" and "   " giving the platform text, and an ordinary label arriving unchanged.

@@ -28,6 +28,18 @@
         this.message = message;
         this.negativeText = negativeText;
     }
+
+    /**
+     * Picks the caption of the alert's only button. The page's own label is used as it stands; a
+     * missing or blank one gives way to the platform's localised "OK", so the button stays readable.
+     */
+    private static String resolveButtonLabel(Context context, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return context.getString(android.R.string.ok);
+        }
+        return label;
+    }
+
     @Override
     public final void run() {
         String title = this.title;
@@ -50,8 +62,10 @@
                 if (!TextUtils.isEmpty(message)) {
                     builder.dialogBuilder.setMessage(message);
                 }
-                // -3 is the neutral button
-                builder.setButton(-3, negativeText, new UnderageDialogClickListener(4));
+                // -3 is the neutral button. Unlike the message it is never left unset, since it is
+                // the only button this alert offers.
+                String buttonLabel = resolveButtonLabel(activity, negativeText);
+                builder.setButton(-3, buttonLabel, new UnderageDialogClickListener(4));
                 builder.show();
             } catch (Exception e) {
                 // Any failure while building or showing is logged and swallowed, so run() never
